The round-trip test creates the class "Order" as public with all five of its flags off, but once the project has been saved and opened again it compares only names. A class that came back private or abstract, or another kind of element called "Order", would still pass. The reopened element should be checked for its kind, visibility and flags too, and a failure should say what differs.

The test hands the create command a name, a public visibility and five flags that the comment there describes as FALSE. After reopening, the only statement about the element itself is that names(model) equals "[Order]". That helper reads getName through ModelElement and nothing else, so everything the class was created with apart from its name can be lost or altered on the way to disk and back without the test noticing. Even the kind of element is open, since anything with that name satisfies the comparison.

Take a class that comes back abstract. Under the present lines names gives "[Order]" and the assertion holds. With the new comparison the same class gives "public, abstract" where "public" is expected, and the test fails with both strings in the message. An interface called "Order" also gives "[Order]" today; the new helper returns "not a class" for it. A class that comes back as it was created gives exactly "public" and passes.

I build a string and compare it once, in the manner of names, instead of writing seven separate assertions. One comparison shows every setting that differs at the same time, while a row of assertions stops at the first. It also needs only the import of UmlClass. The command's flags are all FALSE, so I do not depend on the order in which it takes them: specification, root, leaf, abstract and active must simply all be off. I assume these are the five the command means, because they are the boolean attributes a class has in the UML 1 metamodel.

The check belongs directly after the names comparison. By then the model is known to own exactly one element, so taking the first from the iterator is safe; an empty model gives "[]" and fails earlier with a clear message. The names comparison stays as it is, because it is what pins the count. For visibility I compare with VK_PUBLIC through equals, which also copes with a visibility that comes back unset: that is printed as "visibility null" and does not end in an exception. Any other value is printed as its own text, and I do not rely on what that text is, since the expected string contains only my own word for public.

One limit remains. Public and all flags off may well be what a reader would assume when a setting is missing from the file, so this catches a setting that comes back wrong, but not necessarily one that was never written. Closing that would take a class with unusual values, and for that the order of the command's flags would first have to be checked. I leave the created class alone and extend the comment beside its creation, so that whoever changes those values later knows that the comparison after reopening has to follow.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.UmlClass;
 import org.omg.uml.foundation.datatypes.VisibilityKindEnum;
 import org.omg.uml.modelmanagement.Model;
 import org.omg.uml2.diagraminterchange.Diagram;
@@ -57,7 +58,8 @@
         UmlProject project = (UmlProject) PoseidonApplicationState.getInstance().getProjectOfType("Uml1");
         project.initEmptyProject();
         // The undo manager's execute must report success; the name, the public visibility and the
-        // five FALSE flags are the class's settings.
+        // five FALSE flags are the class's settings. They are compared again after the project is
+        // opened, so a change here needs the same change there.
         assertTrue(project.getUndoManager().execute(project.getUml1SmCommandFactory()
                 .makeCommandSmCreateUml1UmlClassInNamespace(project.getNextSmId(),
                         project.getSmId(project.getFirstModel()), "Order", VisibilityKindEnum.VK_PUBLIC,
@@ -70,6 +72,8 @@
         Model model = (Model) ((UmlProject) opened).getFirstModel();
         // names renders the owned elements as "[Order]"; two elements would give "[A, B]".
         assertEquals("[Order]", names(model));
+        // The only element must still be a class with the visibility and flags it was created with.
+        assertEquals("public", settings(model.getOwnedElement().iterator().next()));
         int diagramsOfModel = 0;
         for (Iterator it = opened.getDiagrams().iterator(); it.hasNext();) {
             Diagram diagram = (Diagram) it.next();
@@ -102,4 +106,25 @@
         }
         return "[" + names + "]";
     }
+
+    /**
+     * Gives "public" for a public class with none of its five flags set. Any other visibility is
+     * shown by its own text, each flag that is set adds its name, and an element of another kind
+     * gives "not a class", so that a failed comparison says what differs.
+     */
+    private static String settings(Object element) {
+        if (!(element instanceof UmlClass)) {
+            return "not a class";
+        }
+        UmlClass umlClass = (UmlClass) element;
+        StringBuilder settings = new StringBuilder();
+        settings.append(VisibilityKindEnum.VK_PUBLIC.equals(umlClass.getVisibility())
+                ? "public" : "visibility " + umlClass.getVisibility());
+        settings.append(umlClass.isSpecification() ? ", specification" : "");
+        settings.append(umlClass.isRoot() ? ", root" : "");
+        settings.append(umlClass.isLeaf() ? ", leaf" : "");
+        settings.append(umlClass.isAbstract() ? ", abstract" : "");
+        settings.append(umlClass.isActive() ? ", active" : "");
+        return settings.toString();
+    }
 }
